The preview screen hands the image Uri to its loader in a roundabout way. The loader arguments carry only the target size. The Uri is read from a field that has to be set just before the loader starts, and a comment warns about that ordering. The bundle key strings are written out by hand at each use, including the saved-state key that is used in two methods. The show-placeholder-or-image logic tests the same condition three times. The screen should behave exactly as it does today, with every input the image load needs passed explicitly alongside the size.

Today loadPreview does several jobs at once. It toggles the placeholder text, picks the background colour, stores the Uri in previewUri, measures the display, builds an args bundle holding only "arg_longest", and then either inits or restarts the loader. onCreateLoader then ignores half of what it is given. It takes the size from the bundle but the Uri from the previewUri field. The comment in loadPreview says so outright: the field must hold the Uri before the loader starts, because the args bundle carries only the size. That coupling is fragile. Any future path that starts the loader without first assigning the field would quietly load the wrong image, or nothing at all.

The bundle keys show the same scattering. The saved-state key "uri" is spelled out three times, twice in onCreate and once in onSaveInstanceState. A typo in any one of them would break restoring the preview after recreation, and nothing would catch it. "arg_longest" is written once when the bundle is built and once when it is read. The 300 that sets the preview size sits unnamed inside a cast expression.

My plan is to make the loader args self-contained. The bundle from the new helper buildLoaderArgs will hold both the Uri and the longest side. onCreateLoader will read the Uri from that bundle and return null when it carries none, as it returns null today when the field is empty. With that, the ordering comment in loadPreview no longer holds. I will replace it with one that says what the field is still for: saved state and getPreviewPath. The assignment previewUri = uri itself stays, because onSaveInstanceState and getPreviewPath both depend on it.

One alternative is to leave onCreateLoader on the field and just tidy the strings. That fixes the cosmetic part and keeps the real awkwardness. Another is to drop the field and always read the Uri back from the loader. The loader is not the owner of the selection, though, and getPreviewPath and saved state need it whether or not a load is running. Passing the Uri through the args and keeping the field for the fragment's own state gives each piece one source.

The keys become private static final constants grouped with the fields. STATE_PREVIEW_URI keeps the exact value "uri". This matters because a bundle saved by the current code must still restore, and I am not changing any stored key. ARG_LONGEST keeps "arg_longest". The new Uri argument gets ARG_PREVIEW_URI. That key lives only inside the loader bundle the fragment builds and reads itself, so nothing outside depends on its value. The 300 becomes PREVIEW_LONGEST_DP, since it is a density-independent size that gets multiplied by metrics.density. LOADER_IMAGE moves up to sit with the other constants, so the file has one place for them.

The two uri == null tests at the top of loadPreview collapse into one call to a showPlaceholder(boolean) helper. It sets the text to VISIBLE or INVISIBLE and the background to R.color.silver or android.R.color.transparent, exactly as now. The comment that explained the two colours moves with the code it describes. The DisplayMetrics lookup and bundle assembly move into buildLoaderArgs(Uri). loadPreview then reads as a short sequence: show or hide the placeholder, remember the Uri, build args, start the loader.

The initLoader/restartLoader choice stays as it is, and so does its comment about reloading a changed Uri rather than serving a cached result. I only inline the getLoader call into the condition, since the local variable was used just for the null check. Making this branch always call restartLoader would change when a retained result is reused. That is a behaviour question, not a simplification, so it stays out of scope.

Two examples. On a screen with density 2.0 and a content Uri selected, the bundle is currently {arg_longest: 600}, and onCreateLoader builds an ImageLoader from the field plus 600. After the change the bundle is {arg_preview_uri: that Uri, arg_longest: 600}, and onCreateLoader builds the same ImageLoader from the bundle alone. At density 1.5 both versions pass 450. The placeholder is hidden and the background is transparent in both cases. With no Uri, loadPreview shows the placeholder on silver and starts no loader, both before and after.

Edge cases. After recreation, previewUri comes back from saved state and setupWidgets calls loadPreview with it. The loader probably survives the recreation, so the restart branch runs, and now it also carries the Uri in its args. The result is the same image. If a bundle without a Uri ever reached onCreateLoader, getParcelable would return null and the method would return null, which matches the old behaviour when the field was empty. I keep the unguarded bundle.getInt and getParcelable calls in onCreateLoader, as the current code has them, because every call site in this fragment passes a non-null bundle built by buildLoaderArgs.

Nothing visible to callers changes. getPreviewPath still resolves previewUri through FileUtils and returns null on a missing Uri or a URISyntaxException. The saved-state key is identical. onClick, the options menu and onLoadFinished are untouched. The public class signature and the LoaderCallbacks implementation stay the same, so any host activity keeps working.

A test should pin down a few things. Building loader args for a given Uri should give a bundle whose Uri entry equals that Uri and whose longest side equals PREVIEW_LONGEST_DP times the density, truncated to int. onCreateLoader should return null for a bundle without a Uri. A fragment saved with a preview and then recreated should still restore the same previewUri under the "uri" key, which confirms the constant did not change the stored format.

@@ -41,6 +41,16 @@
     Uri fileUri;
     Uri previewUri;
 
+    private static final int LOADER_IMAGE = 1;
+    // Key under which the preview Uri survives recreation; its value stays "uri" so previously
+    // saved state is still readable.
+    private static final String STATE_PREVIEW_URI = "uri";
+    // Keys of the loader args bundle, which carries everything the image loader needs.
+    private static final String ARG_PREVIEW_URI = "arg_preview_uri";
+    private static final String ARG_LONGEST = "arg_longest";
+    // Longest side of the decoded preview, in dp.
+    private static final int PREVIEW_LONGEST_DP = 300;
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -50,8 +60,8 @@
         // fileUri comes from the launch arguments, while previewUri is restored only from saved
         // state.
         fileUri = (Uri) bundle.getParcelable(CloakShareActivity.Args.ARG_URI.name());
-        if (saved != null && saved.containsKey("uri")) {
-            previewUri = (Uri) saved.getParcelable("uri");
+        if (saved != null && saved.containsKey(STATE_PREVIEW_URI)) {
+            previewUri = (Uri) saved.getParcelable(STATE_PREVIEW_URI);
         }
     }
 
@@ -71,7 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the preview Uri lets a recreated fragment reload the same image in setupWidgets.
-        outState.putParcelable("uri", previewUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
     }
 
     @Override
@@ -124,30 +134,37 @@
         }
     }
 
-    private static final int LOADER_IMAGE = 1;
-
     private void loadPreview(Uri uri) {
-        // With no Uri the placeholder text shows on silver. With one, the background is
-        // transparent so the loaded bitmap shows.
-        mPreviewText.setVisibility(uri == null ? View.VISIBLE : View.INVISIBLE);
-        mPreview.setBackgroundColor(getResources().getColor(uri == null ? R.color.silver : android.R.color.transparent));
+        showPlaceholder(uri == null);
         if (uri != null) {
-            // The field must hold the Uri before the loader starts, because onCreateLoader reads
-            // previewUri and the args bundle carries only the size.
+            // The field keeps the Uri for saved state and getPreviewPath; the loader receives it
+            // through its own args bundle.
             previewUri = uri;
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Bundle args = new Bundle();
-            args.putInt("arg_longest", (int) (300 * metrics.density));
+            Bundle args = buildLoaderArgs(uri);
             LoaderManager lm = getLoaderManager();
-            Loader<Bitmap> loader = lm.getLoader(LOADER_IMAGE);
             // restartLoader is used when the loader already exists, so a changed Uri is loaded
             // afresh rather than served from the cached result.
-            if (loader == null)
+            if (lm.getLoader(LOADER_IMAGE) == null)
                 lm.initLoader(LOADER_IMAGE, args, this);
             else
                 lm.restartLoader(LOADER_IMAGE, args, this);
         }
+    }
+
+    private void showPlaceholder(boolean show) {
+        // The placeholder text shows on silver. Otherwise the background is transparent so the
+        // loaded bitmap shows.
+        mPreviewText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mPreview.setBackgroundColor(getResources().getColor(show ? R.color.silver : android.R.color.transparent));
+    }
+
+    private Bundle buildLoaderArgs(Uri uri) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PREVIEW_URI, uri);
+        args.putInt(ARG_LONGEST, (int) (PREVIEW_LONGEST_DP * metrics.density));
+        return args;
     }
 
     public String getPreviewPath() {
@@ -164,8 +181,9 @@
 
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle bundle) {
-        // Returns null when no preview Uri is set.
-        return previewUri != null ? new ImageLoader(getActivity(), previewUri, bundle.getInt("arg_longest")) : null;
+        // Everything comes from the args bundle; returns null when it carries no preview Uri.
+        Uri uri = (Uri) bundle.getParcelable(ARG_PREVIEW_URI);
+        return uri != null ? new ImageLoader(getActivity(), uri, bundle.getInt(ARG_LONGEST)) : null;
     }
 
     @Override
